The zip file list is read from disk only when its view is created. An archive created, removed or replaced while the user is on another screen therefore does not show up on return, and a recreated view lists every file twice. The list should match the directory each time the screen is resumed, newest first, without blocking the main thread. A row the user checks while the list refreshes must stay checked. After a refresh or a delete, the bottom bar should show only if something is still checked. Rename should act on the file the dialog was opened for.

The only place that fills docInfoList from disk is initView, which calls docInfoList.addAll(getGetAllFileSaved()). That runs once per view creation. The bottom bar, however, launches other screens, and some of them probably write into this same directory. When the user comes back, the fragment resumes with the same view and the same rows, so the list describes the directory as it was some time ago.

Take a directory with a.zip modified at 100 and b.zip modified at 200. Under the present lines the list is b.zip, a.zip. If c.zip with a modification time of 300 is written while another screen is in front, the list on return is still b.zip, a.zip. With a scan on every resume it becomes c.zip, b.zip, a.zip. Likewise, if a.zip disappears in the meantime, its row goes away instead of staying as an entry for a missing file.

The addAll call has a second fault. docInfoList is a field initialised once with the fragment, while initView runs for each new view. If the view is destroyed and created again on the same instance, the two rows b.zip, a.zip are appended to the two already there, which gives b.zip, a.zip, b.zip, a.zip. MainActivity keeps a FileZipFragment in a property, so an instance outliving its view is plausible. Replacing the list on each load removes this case.

The smallest repair would be to assign instead of append and to repeat the call in onResume. I do not want that, because getGetAllFileSaved calls listFiles and then reads lastModified inside the comparator, all on the calling thread. Doing this on every return to the screen makes the main thread wait for storage each time. The file already uses RxJava with AndroidSchedulers, so a Single on Schedulers.io() that delivers on the main thread fits without a new dependency.

A FileObserver on the directory is another option, and it would also catch changes while the list is on screen. It would need its own lifecycle and some debouncing, since one archive being written produces many events. The gap I can see in the code is between leaving the screen and coming back to it, and a scan in onResume covers exactly that. I leave the observer out.

Moving the scan off the main thread makes the ordering more delicate. The present comparator asks both files for lastModified on every comparison. If an archive is still being written, its sort key can change during the sort, and the sort may then see inconsistent answers. I read each timestamp once, pair it with its file, and sort descending on the stored value. Files modified at 200 and 100 still come out as 200, then 100, and a missing or unreadable directory still gives an empty list.

An asynchronous result can also land after the user has started working. Suppose the user checks b.zip while the scan is running. If the result simply replaced the rows with RestoreBean(f, false), the check would vanish. So when the result arrives, I collect the paths that are checked in docInfoList at that moment and create each new RestoreBean with its flag set from that set. In the example, b.zip stays checked, and c.zip arrives unchecked.

I considered reusing the existing RestoreBean objects for known paths, which would preserve the flag as well. RestoreBean may hold details it derived from the file when it was constructed, and an archive overwritten under the same name would then keep old details. Creating fresh beans and carrying over only the flag avoids depending on that.

The bottom bar has to follow the new rows. At present, OnChecked is where the checked count decides its visibility. If the only checked file no longer exists when a scan finishes, its row is gone but the bar would remain. I move the count test into a small helper that both OnChecked and the scan result call. A visible consequence is that after a delete which leaves nothing checked, the bar disappears once the rescan finishes, whereas deleteSelectedItem itself ends by updating only the adapter.

Delete and rename can also race with a scan. A listing taken just before a delete would bring the deleted row back for a moment, and one taken before a rename would bring back the old name. Both operations therefore keep their immediate update of docInfoList and the adapter, and then start a new scan. Starting a scan first disposes the previous one, so the older listing is dropped. The renamed row is created with RestoreBean(newFileName, true), so it is in the checked set and stays checked through the rescan.

The rename callback needs one more correction. It currently calls adapter.getAllCheckedFile()[0] again when the user confirms. onPause already clears the flags through setListStatus, so a pause while the dialog is open probably leaves that list empty and makes the index fail. Rows that can now disappear through a scan would add another way to get there. I take the record once, before the dialog opens, and use it both for the name the dialog shows and for the rename itself.

On the lifecycle side, the scan starts at the end of onResume and is disposed in onPause, next to the RxBus subscription that has the same lifetime. If listing throws, the error consumer prints the stack trace, as the file does elsewhere, and the previous rows stay on screen. A null from listFiles is different: it means there is nothing readable, so the result is an empty list, which matches what the first load gives today.

One trade-off is that a newly created fragment shows an empty list until its first scan completes, because initView no longer loads anything. For a single directory this should be brief, and I prefer it to blocking view creation. On later resumes the previous rows stay visible until the new ones replace them. The header comment and the comment on onCreateView both say that the list is loaded in initView, so they have to change too.

A test should use a temporary directory with files at times 100 and 200, resume the fragment, and expect two rows with the newer one first. It should then add a file at 300 while the fragment is paused, resume, and expect three rows in the order 300, 200, 100. Recreating the view must leave three rows, not six. Further cases should check a row before the scan delivers and expect it to stay checked, remove the only checked file and expect the bar to be hidden, and delete or rename during a pending scan and expect the old path not to return.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the directory from PathUtils.getl7ZipDir(), newest first, and lets the user
- * check rows and then copy, unzip, zip, delete, share or rename them from a bottom bar. initView
- * loads docInfoList, and init() binds that same list to AdapterZipRecovered. The adapter reports
+ * check rows and then copy, unzip, zip, delete, share or rename them from a bottom bar. init()
+ * binds docInfoList to AdapterZipRecovered, and reloadFileList replaces the rows on every resume,
+ * and after a delete or rename, by scanning the directory off the main thread. The adapter reports
  * each check through OnChecked, which shows the bar while at least one row is checked. Every
  * button click passes through onClick, which checks storage permission and then dispatches by view
  * id in setStoragePermission. onResume and onPause clear the check flags and subscribe to or
@@ -31,8 +32,10 @@
 
 import com.hjq.permissions.XXPermissions
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.Serializable
@@ -81,10 +84,16 @@
     private var selectedResId = 0
     private var llBottomRoot: LinearLayout? = null
     /**
-     * The list instance handed to the adapter; rename replaces one element in place, and
-     * deleteSelectedItem swaps in a new list object.
+     * The list instance handed to the adapter; rename replaces one element in place, while
+     * deleteSelectedItem and every finished directory scan swap in a new list object. It is only
+     * touched on the main thread.
      */
     private var docInfoList: ArrayList<RestoreBean> = ArrayList()
+    /**
+     * The latest directory scan; disposed when a newer scan starts and in onPause, so an outdated
+     * listing does not replace the rows.
+     */
+    private var scanDisposable: Disposable? = null
     /**
      * Holds the MyEvent subscription only between onResume and onPause.
      */
@@ -109,7 +118,8 @@
     }
 
     /**
-     * initView runs here, so rvList and docInfoList are ready before init() binds the adapter.
+     * initView runs here, so rvList is ready before init() binds the adapter; the rows themselves
+     * arrive from the scan that onResume starts.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mRootView = inflater.inflate(viewId, container, false)
@@ -122,8 +132,6 @@
         view.findViewById<TextView>(R.id.tishi123).text = "文件路径：" + PathUtils.getl7ZipDir()
         view.findViewById<View>(R.id.banner).setOnClickListener(this)
         rvList = view.findViewById(R.id.rv_list)
-        // addAll appends to the existing field instead of replacing it.
-        docInfoList.addAll(getGetAllFileSaved())
         view.findViewById<View>(R.id.re_zip).visibility = View.VISIBLE
     }
 
@@ -171,10 +179,15 @@
             adapter.showSelectIcon(false, false)
             llBottomRoot?.visibility = View.GONE
         }
+        // The rows from the last visit stay visible until the scan delivers the current ones.
+        reloadFileList()
     }
 
     override fun onPause() {
         super.onPause()
+        // A scan still running is dropped here; the next onResume starts a fresh one.
+        scanDisposable?.dispose()
+        scanDisposable = null
         setListStatus()
         // Disposing here means events posted while paused are not handled; nulling lets the next
         // onResume subscribe again.
@@ -331,8 +344,11 @@
                     // The new path joins the old file's directory with the entered
                     // name, so /sdcard/a/x.zip with "y.zip" becomes /sdcard/a/y.zip. An existing
                     // target aborts, and a failed renameTo shows no message.
-                    DialogUtils.showSharedDialog(requireActivity() as Activity, adapter.getAllCheckedFile()[0].file.name) { name ->
-                        val file: File? = adapter.getAllCheckedFile()[0].file
+                    // The record is taken before the dialog opens, because the rows and their
+                    // check flags can change while it is showing.
+                    val record = adapter.getAllCheckedFile()[0]
+                    DialogUtils.showSharedDialog(requireActivity() as Activity, record.file.name) { name ->
+                        val file: File? = record.file
                         Log.w("devlog", "oldName =" + file?.path)
                         val tempFilePath: String? = File(file?.parent, name).path
                         Log.w("devlog", "tempFilePath =$tempFilePath")
@@ -350,6 +366,8 @@
                                 val index = docInfoList.indexOfFirst { it.file.path == file.path }
                                 if (index >= 0) docInfoList[index] = RestoreBean(newFileName, true)
                                 adapter.updateDate(docInfoList)
+                                // Replaces any scan that may still have listed the old name.
+                                reloadFileList()
                                 Toast.makeText(requireContext(), "重命名成功", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -451,6 +469,9 @@
         // Replaces the field with a new list object, so the adapter is given the new instance.
         docInfoList = docFileInfoTemp
         adapter.updateDate(docInfoList)
+        // Replaces any scan that may still have listed the deleted files, and brings the bottom
+        // bar in line with what is left checked.
+        reloadFileList()
     }
 
 
@@ -483,26 +504,56 @@
     }
 
     /**
+     * Scans the directory on the io scheduler and shows the result on the main thread. A scan that
+     * is still running is disposed first, because its listing may predate a delete or rename.
+     */
+    private fun reloadFileList() {
+        scanDisposable?.dispose()
+        scanDisposable = Single.fromCallable { getGetAllFileSaved() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // When the scan throws, the rows already on screen are kept.
+                .subscribe({ files -> showFileList(files) }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Replaces the rows with the scanned files. The user can check rows while the scan is running,
+     * so the flags are carried over by path; files that were not listed before start unchecked.
+     */
+    private fun showFileList(files: List<File>) {
+        val checkedPaths = HashSet<String>()
+        for (record in docInfoList) {
+            if (record.isChecked) {
+                checkedPaths.add(record.file.path)
+            }
+        }
+        // Fresh beans are created even for known paths, since an archive may have been overwritten
+        // under the same name.
+        val scannedList = ArrayList<RestoreBean>()
+        for (f in files) {
+            scannedList.add(RestoreBean(f, checkedPaths.contains(f.path)))
+        }
+        docInfoList = scannedList
+        adapter.updateDate(docInfoList)
+        // A checked file may have disappeared from the directory, which can leave nothing checked.
+        updateBottomBar()
+    }
+
+    /**
      * 得到所有的文档文件，按修改时间从新到旧排序
-     */
-    private fun getGetAllFileSaved(): ArrayList<RestoreBean> {
-        val fileList: ArrayList<RestoreBean> = ArrayList<RestoreBean>()
+     *
+     * Runs on a background thread, so it must not touch docInfoList, the adapter or any view.
+     */
+    private fun getGetAllFileSaved(): List<File> {
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty list; subdirectories are listed as well as files.
-        val fd = File(fileDir).listFiles()
-        if (fd != null) {
-            for (f in fd) {
-                fileList.add(RestoreBean(f,false))
-            }
-        }
-        if (!fileList.isEmpty()) {
-            // Comparing f2 to f1 sorts descending: files modified at 200 and 100 come out in the
-            // order 200, then 100.
-            fileList.sortWith(java.util.Comparator { f1, f2 ->
-                java.lang.Long.valueOf(f2.file.lastModified()).compareTo(f1.file.lastModified())
-            })
-        }
-        return fileList
+        val fd = File(fileDir).listFiles() ?: return emptyList()
+        // Each timestamp is read once before sorting, because an archive that is still being
+        // written would otherwise change its sort key during the sort. Files modified at 200 and
+        // 100 come out in the order 200, then 100.
+        return fd.map { f -> Pair(f, f.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     /**
@@ -510,6 +561,13 @@
      * the last row gives size 0 and hides the bar.
      */
     override fun OnChecked(imageInfo: RestoreBean, position: Int) {
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bar while at least one row is checked and hides it otherwise.
+     */
+    private fun updateBottomBar() {
         if (adapter.getAllCheckedFile().size >= 1) {
             llBottomRoot?.visibility = View.VISIBLE
         } else {
